When the feed for a fragment is requested again while an earlier request for that same fragment is still running, both requests stay alive and both results reach the view. If the older response arrives last, it is stamped with the same fragment index and replaces the fresher data on screen. Retries and partial refreshes make this overlap likely. Only the most recent request per fragment should deliver results. Starting a new one for a fragment should cancel the earlier request for it, and destroying the presenter should cancel every request still running.

Today showFeed2Elements configures the use case, subscribes through execute and hands the resulting Disposable back to the caller. The onNext lambda stamps each Feed2 with fragmentIndex, isPartial and startTimer before passing it to onInfoReceived. That stamping is the only thing the view uses to route a result to a fragment. Nothing in the presenter tracks which requests are in flight. A second call with the same fragmentIndex starts a second independent subscription, and the first keeps running.

That is where the bug sits. Because of the mCurrentRetryAttempt and startTimer parameters, callers probably re-issue requests for a fragment after an error or when a partial-refresh timer fires. Suppose fragment 0 is requested once with isPartial false (call it A) and again with isPartial true (B) before A has answered. Today the network can answer B first and A second. The view then receives B tagged fragment 0, partial true, and afterwards A tagged fragment 0, partial false. The stale A overwrites B. The view cannot tell them apart because both carry the same index. With the change, the second call disposes A before subscribing B, so the view receives only B. A request for fragment 1 made in between is keyed separately and keeps running untouched.

The presenter is the right place for this because it is the piece that knows the fragment index of each subscription. The use case only knows its most recent parameters. Its unsubscribe is all-or-nothing, so calling it on every new request would also kill fragment 1's load while fragment 0 is refreshed. Leaving the job to callers is not better either. The one caller that drives this path probably ignores or cannot easily track the returned Disposable per fragment, and the class comment already promises that the presenter keeps per-fragment results straight. So I keep a map from fragment index to the Disposable of the latest request. On each call I remove and dispose the previous entry for that index, then store the new one. I use a plain HashMap because showFeed2Elements and destroy are probably both called from the UI thread, which is also what the unsynchronised showInfoView field already assumes.

I do not remove entries when a request completes or errors. Doing so would need the Disposable inside its own callbacks before execute has returned it. It would also need a check that the entry still belongs to that request and not a newer one. Disposing an already finished Disposable is harmless, and the map never holds more than one entry per fragment index, so leaving finished entries in place costs almost nothing. If the schedulers happen to deliver synchronously, execute returns an already disposed Disposable. Storing it is still fine, and the isDisposed check skips it later.

destroy now disposes every tracked request and clears the map, then still calls getFeed2ElementsListUseCase.unsubscribe() as before. That way nothing started through showFeed2Elements can call back into a torn-down view, whether or not the use case's own unsubscribe covers those subscriptions. Its comment has to say this, and the comment on showFeed2Elements has to mention that a newer request for the same fragment cancels the older one. The Observable path stays exactly as it is. showFeed2ElementsObservable takes no fragment index and leaves subscribing to the caller, so there is nothing there to track. The existing tests go through that path and keep getting the same items.

The change a caller can notice is that the Disposable returned by an earlier showFeed2Elements call may already be disposed once a later call for the same fragmentIndex has been made. The method still returns the Disposable of the request it just started, so disposing that one yourself works as before.

A test should pin down three cases using a use case whose source does not complete on its own, such as a subject. First, two calls for fragment 0 leave the first Disposable disposed and the second live, and only the second one's emission reaches onInfoReceived. Second, a call for fragment 1 between them is unaffected. Third, destroy leaves every returned Disposable disposed.

@@ -6,6 +6,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,7 @@
 
     private ShowInfoViewForFragmentCallTypeDataAndIsPartial<Feed2> showInfoView;
     private final GetFeed2ElementsListUseCase getFeed2ElementsListUseCase;
+    private final Map<Integer, Disposable> fragmentRequests = new HashMap<>();
 
     @Inject
     public Feed2Presenter(GetFeed2ElementsListUseCase getFeed2ElementsListUseCase) {
@@ -26,15 +30,24 @@
     /**
      * mCurrentRetryAttempt and startTimer never reach the use case. They are only echoed back to
      * the view. Each emitted Feed2 is stamped with fragmentIndex, isPartial and startTimer before
-     * onInfoReceived, so one view can route results to the right fragment.
+     * onInfoReceived, so one view can route results to the right fragment. A new request for a
+     * fragmentIndex cancels the one still running for that same fragment, so an older response
+     * can no longer arrive late and overwrite the newer one.
      */
     public Disposable showFeed2Elements(String userPrefIds, String userAgent, String id, String locale, boolean isFeedAll, String startOrEndTime, String timeZone, int order, int upcoming, String feedItems, int fragmentIndex, boolean isPartial, int mCurrentRetryAttempt, boolean startTimer, boolean isFollowingFootballOnly) {
+        Disposable previous = fragmentRequests.remove(fragmentIndex);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         getFeed2ElementsListUseCase.requestFeed2Elements(userPrefIds, userAgent, id, locale, isFeedAll, startOrEndTime, timeZone, order, upcoming, feedItems, fragmentIndex, isPartial, isFollowingFootballOnly);
 
-        return getFeed2ElementsListUseCase
+        Disposable request = getFeed2ElementsListUseCase
                 .execute(feed -> {feed.setCurrentFragmentIndex(fragmentIndex);feed.setPartialUpdate(isPartial);feed.setStartPartialTimer(startTimer);showInfoView.onInfoReceived(feed);},
                         e -> showInfoView.onErrorWhileReceivingInfo(e, fragmentIndex, mCurrentRetryAttempt, isPartial),
                         () -> showInfoView.onInfoReceptionComplete());
+        fragmentRequests.put(fragmentIndex, request);
+        return request;
     }
 
     /**
@@ -54,10 +67,16 @@
 
 
     /**
-     * Unsubscribes through the use case. The Observable returned above is subscribed by the
-     * caller.
+     * Cancels every request started by showFeed2Elements and unsubscribes through the use case.
+     * The Observable returned above is subscribed by the caller.
      */
     public void destroy() {
+        for (Disposable request : fragmentRequests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        fragmentRequests.clear();
         getFeed2ElementsListUseCase.unsubscribe();
     }
 }
